On the wishlist settings screen, closing the sync tip only hides it for a moment. When the user opens another screen and comes back, the tip reappears if the component still has its own payment provider, so it has to be closed again. Once closed, the tip should stay closed until the user leaves the wishlist settings, including when the screen is recreated, for example by rotation.

The close button's listener on `ivCloseSyncTips` does one thing: it sets `clSyncPaymentSettings.isVisible` to false. Nothing records that the user made this choice. `onResume` then sets the same view's `isVisible` back to true whenever `hasConfiguredPayment` is true and `componentState` is 1. Closing the tip changes neither of those values, so the next resume undoes it. Opening payment settings and returning is enough, and so is switching to another app.

The cause is that `onResume` derives the tip's visibility only from the payment state, while the dismissal lives only in the view. I want a separate boolean, `syncTipsDismissed`, which the listener sets and `onResume` reads. Clearing `hasConfiguredPayment` in the listener would look shorter, but that flag also decides whether the provider row is shown. With it cleared, `onResume` would fall into its other branch, hide `llPaymentProvider` and judge the warnings by the shared payset, although the component still has its own provider. Dropping the visibility assignment from `onResume` would also be fragile, because the tip would then depend on whichever code last touched the view.

A field alone is lost when the activity is recreated, and the tip would come back after a rotation. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate` and before `onResume`, so the value is in place when the visibility is decided. The default is false, so a newly opened screen still offers the tip. I deliberately do not persist the choice beyond this screen: the tip is a way to start a sync, and a user who closes it now may want it on a later visit.

Take a component in state 1 with a parsed provider. Today the first resume shows the tip, closing it hides it, and the second resume shows it again. With the flag, the first resume evaluates `syncTipsDismissed.not()` as true and shows the tip. Closing it sets the flag to true, and the second resume evaluates the expression as false, so the tip stays hidden. In both cases `llPaymentProvider` is still shown and `llWarning` is still hidden. For a component in state 3, `onResume` takes the else branch as it does now, and the flag plays no part.

Two comments describe the tip as following directly from the payment state, so they have to mention the dismissal too. A test should close the tip, move the activity through pause and resume, and check that the tip is hidden while the provider row is visible. A second test should recreate the activity after closing the tip and expect the same. A third should launch the screen afresh with the same component and expect the tip to be visible.

@@ -84,9 +84,15 @@
     private var selectedProvider: PaymentProvider? = null
     /**
      * True only when the component text held a provider that Gson could parse; together with
-     * componentState == 1 it makes onResume show the provider row and the sync tip.
+     * componentState == 1 it makes onResume show the provider row and, unless the user has closed
+     * it, the sync tip.
      */
     private var hasConfiguredPayment = false
+    /**
+     * Set when the user closes the sync tip, so that onResume does not bring it back. Kept across
+     * activity recreation, but a newly opened screen starts with the tip available again.
+     */
+    private var syncTipsDismissed = false
     /**
      * Keeps 3 until the component supplies its state; the code only ever tests it against 1.
      */
@@ -426,6 +432,7 @@
             PaymentSettingsActivity.start(this, bundleOf("linkType" to 1, "linkId" to linkId))
         }
         binding.ivCloseSyncTips.setOnClickListener {
+            syncTipsDismissed = true
             binding.clSyncPaymentSettings.isVisible = false
         }
         binding.tvSyncPaymentSettings.setOnClickListener {
@@ -455,16 +462,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("syncTipsDismissed", syncTipsDismissed)
+    }
+
+    /**
+     * Called before onResume, which reads the restored flag to decide on the sync tip.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        syncTipsDismissed = savedInstanceState.getBoolean("syncTipsDismissed")
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, so the rows reflect any change made in payment
-        // settings. A component in state 1 with its own provider shows that provider and the sync
-        // tip. Otherwise the outcome depends on the shared payset: an active payset hides both
-        // warnings, a missing provider id shows llWarning, and a provider that is present but not
-        // in state 1 shows the error container.
+        // settings. A component in state 1 with its own provider shows that provider, and also the
+        // sync tip unless the user has closed it. Otherwise the outcome depends on the shared
+        // payset: an active payset hides both warnings, a missing provider id shows llWarning, and
+        // a provider that is present but not in state 1 shows the error container.
         if (hasConfiguredPayment && componentState == 1) {
             binding.llPaymentProvider.isVisible = true
-            binding.clSyncPaymentSettings.isVisible = true
+            binding.clSyncPaymentSettings.isVisible = syncTipsDismissed.not()
             binding.llWarning.isVisible = false
         } else {
             val paySet = LinkDetailLiveData.getInstance().value?.payset
